GifImageView starts playing its animation on the first draw and never stops: every draw asks for the next one, and a screen has no way to hold the image still. A screen that wants a quiet moment can only hide the view, and playback time runs on meanwhile. Callers should be able to call pause() and resume(), with the animation continuing from the frame it stopped at, restart() to return to the first frame, and isPaused() to query the state. A paused view should stop requesting redraws. Views that never use these calls must play as they do today.

The view has no notion of playback state beyond a single start time. The first draw records the uptime in movieStartTime, and every later draw takes the difference between the current uptime and that value, modulo the movie's duration, as the frame time. After drawing the frame, drawMovie calls invalidate() unconditionally whenever a movie is loaded, so each draw schedules the next. Nothing in that loop can be told to stop.

Two separate things therefore have to change for a pause to mean anything. The redraw loop has to end, because otherwise the view keeps burning draw passes on a picture that is not supposed to move. The clock also has to stand still, because draws can still arrive from elsewhere: a parent redrawing or a window coming back probably triggers one, and that must not advance the frame.

Suppressing only the invalidate() call would be the smallest step, but it gets the clock wrong. Take a movie of 1000 ms first drawn at uptime 10000. If playback stopped at 12300, the frame time would be 300. An incidental draw at 15650 would then compute 5650 modulo 1000 and jump to 650, although the image is meant to be frozen. Resuming at 20000 would likewise land on 0 instead of 300.

So I keep a paused flag and the uptime at which the pause began, and while paused the draw uses that stored uptime as its idea of now. In the example every draw during the pause computes 2300 modulo 1000 and gives 300, whenever it happens. Today there is nothing to freeze: a draw at 15650 gives 650, and one at 20000 gives 0.

On resume I move movieStartTime forward by the length of the pause. Here that is 7700 ms, so the start becomes 17700; a draw at 20000 gives 300 again and one at 20100 gives 400. The alternative is to accumulate the total paused time in another field and subtract it in each draw. Shifting the start gives the same result with less state, and the modulo expression can stay exactly as it is.

The value 0 in movieStartTime already means that playback has not begun, and that needs care. If someone pauses before the first draw, resume must not add the pause length to 0, because the result would look like a real start time far in the past. I therefore shift only when the start is non-zero. If resume comes before any draw, the field stays 0 and the next draw starts playback normally.

If a draw does happen during such an early pause, it takes the frozen uptime as the start. Pausing at 5000 and drawing at 5040 sets the start to 5000 and gives frame time 0, so the first frame is held. Resuming at 9000 shifts the start to 9000, and a draw at 9016 shows frame time 16. The animation begins properly from its beginning rather than skipping what it would have played.

Restarting falls out of the same sentinel: setting movieStartTime back to 0 and asking for a draw is enough. While playing, the next draw becomes the new start. While paused, the next draw uses the pause time as the start, which gives the first frame, and the view stays paused. I think that is the least surprising meaning, since restarting says where playback is and pausing says whether it moves. A caller wanting both can call restart() and then resume().

Pause does not need to invalidate. While the animation runs, the previous draw has already requested another, so one more draw follows, shows the frame for the moment of the pause, and requests nothing further. Resume must invalidate, because by then the loop has ended and would otherwise start again only when a draw arrived from elsewhere or restart() was called. Repeated calls must be harmless as well: a second pause() must not overwrite the pause time, which would let the frozen frame jump, and resume() on a playing view must not shift the start using a stale pause time.

I considered pausing automatically when the view or its window is hidden, and decided against it. It would change what existing screens see on return, and it would mix two reasons for being paused, so that coming back into view might undo a pause the caller had asked for. Explicit calls leave every current user alone: with the flag false, the draw reads the uptime clock and invalidates just as now. The new methods belong on the UI thread like other view calls, and the comments on pause(), resume() and restart() say so. The comments that describe elapsed time since the first draw, and a loop that runs for as long as a movie is loaded, also have to be corrected.

A test should control the uptime clock and pin the frame time passed to the movie: constant across draws while paused, continuous across a resume, 0 after a restart in either state, and unchanged by a second pause(). It should also check that a draw while paused requests no further one and that resume() does. The pause before the first draw deserves its own case, with and without a draw before resuming, since the sentinel makes it the easiest one to break.

@@ -2,7 +2,8 @@
  * Shows an animated image by decoding the android:src resource as a Movie and redrawing it over
  * and over. The constructors decode the resource and switch the view to a software layer.
  * onMeasure then fits the view to the width it is given and stores the scale that drawing applies.
- * Each draw chooses a frame from the time elapsed since the first draw.
+ * Each draw chooses a frame from the time played since the first draw or the last restart. Time
+ * spent paused does not count as played, and a paused view requests no redraws.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -25,9 +26,18 @@
     private float scale;
     private Movie movie;
     /**
-     * Uptime in ms of the first draw; 0 means not yet started, so the first onDraw sets it.
+     * Uptime in ms at which playback counts as started; 0 means not yet started, so the next
+     * onDraw sets it. Resuming moves it forward by the length of the pause.
      */
     private long movieStartTime = 0;
+    /**
+     * True between pause() and resume(); the frame time then stands still.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the current pause began; only read while paused is true.
+     */
+    private long pauseStartTime = 0;
 
     public GifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,28 +69,76 @@
         }
     }
 
+    /**
+     * Holds the animation at the frame it has reached until {@link #resume()}. Pausing before the
+     * first draw holds the first frame. Does nothing when already paused. Call on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStartTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues from the frame at which {@link #pause()} stopped. Does nothing when not paused.
+     * Call on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A start time of 0 has to stay 0, so that the next draw still starts the playback.
+        if (movieStartTime != 0) {
+            movieStartTime += SystemClock.uptimeMillis() - pauseStartTime;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the first frame. A playing view plays on from there; a paused view shows the
+     * first frame and stays paused. Call on the UI thread.
+     */
+    public void restart() {
+        movieStartTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the animation is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawMovie(canvas);
     }
 
     private void drawMovie(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        // While paused, the clock stands at the start of the pause, so any draw that still
+        // arrives shows the same frame.
+        long now = paused ? pauseStartTime : SystemClock.uptimeMillis();
         if (movieStartTime == 0) {
             movieStartTime = now;
         }
         if (movie != null) {
             int duration = movie.duration();
-            // Loops playback: with a duration of 1000 ms and 2500 ms elapsed, the frame time is
+            // Loops playback: with a duration of 1000 ms and 2500 ms played, the frame time is
             // 500. A duration of 0 keeps the frame time at 0 and avoids a modulo by zero.
             int relTime = duration == 0 ? 0 : (int) ((now - movieStartTime) % duration);
             movie.setTime(relTime);
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.scale(scale, scale);
             movie.draw(canvas, 0f, 0f);
-            // Requests another draw at once, so the animation keeps advancing for as long as a
-            // movie is loaded.
-            invalidate();
+            // Requests another draw at once, so the animation keeps advancing until it is
+            // paused. After that, resume() or restart() asks for the next draw.
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
